A PCS Mode requirement with no parent observation, or whose observation has no template yet, gets an error saying overrides are not available for internal templates. No internal template is involved, so the message misleads users. The error should appear only when the template really is internal.

The constraint passes the negation of isAvailableForObservationTemplate as the condition of its error. That query has to answer no when it lacks the information to say yes, so negating it lumps three situations together: no parent observation, no template, and an internal template. The comment above the call spells this out. Only the last one matches the text, which states flatly that overrides are not available for internal templates. In the other two the user is told something about a template that does not exist.

I want the condition to ask the question the message answers: is there an observation, does it have a template, and is that template internal? A small private check beside the constraint does this. The alternative is to make isAvailableForObservationTemplate return true when the observation or template is missing, but it is public, and other code probably relies on its cautious answer when deciding whether to offer the override. Changing the message to cover all three cases would keep an error on a requirement that is merely incomplete, and a missing template is probably better reported against the observation itself.

Take an observation whose template is still null. Today availability is false, the negation is true, and the ERROR is raised; with the new condition the template test fails, the result is false, and no error is raised. A requirement with no parent observation moves from true to false in the same way. With an internal template the condition is true both before and after, and with a template that is not internal it is false both times, so the legitimate error keeps its severity and wording.

The description at the top of the class ties the error to the availability query, so it has to be reworded along with the comment in the constraint. A test should pin all four situations, and should also assign an internal template to an observation that starts without one, checking that the error then appears. That last step depends on the constraint being re-evaluated when the template changes, which I expect from Cosi but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a PCS Mode override held in one selection field that starts with no value. The enum
  * defines five modes, but the legal-values array given to the field leaves out FINEGUIDE. A
- * priority-20 Cosi constraint raises an error unless isAvailableForObservationTemplate finds a
- * parent observation whose template isn't internal.
+ * priority-20 Cosi constraint raises an error when the parent observation has an internal
+ * template. A requirement with no parent observation, or whose observation has no template yet,
+ * gets no error.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -76,15 +77,24 @@
 
     @CosiConstraint(priority=20)
     private void ensureAvailableDiagnostics() {
-        // The condition is the negation of availability, so the error appears when there is no
-        // parent observation, no template, or an internal template.
+        // The message is about internal templates, so the error appears only for one of those and
+        // not while the parent observation or its template is still missing.
         DiagnosticManager.ensureDiagnostic(this,
                 "Pcs Mode Allowed Templates",
                 this,
                 Diagnostic.ERROR,
                 "PCS Mode overrides are not available for internal templates",
                 "PCS Mode overrides are not available for internal templates",
-                !isAvailableForObservationTemplate());
+                isOnInternalTemplate());
+    }
+
+    /**
+     * This is not the negation of isAvailableForObservationTemplate: both return false when the
+     * parent observation or its template is missing.
+     */
+    private boolean isOnInternalTemplate() {
+        JwstObservation obs = getParentObservation();
+        return obs != null && obs.getTemplate() != null && obs.getTemplate().isInternal();
     }
 
     public boolean isAvailableForObservationTemplate() {
